The offline test claims more than it checks. While disconnected it looks at one round only, because settling the looper runs the first round and never moves the clock on. So "nothing is sent offline" is shown for a single pass and not for the loop. Its closing comment says a failed post keeps the entry "so a later round can try again", but nothing checks that a later round does try.

The test should hold the service offline over several rounds and show that no post is refused and nothing changes. After it reconnects, the test should show that the refused step is retried on the next round and is still kept.

The offline test seeds a keep entry that is already due and cuts the network. It starts the service and calls settle. It then asserts that "keep_not_empty" was never logged under app_list. settle idles the main looper a hundred times with a 10 ms sleep between passes. Idling runs only the tasks that are already due. It does not move the looper clock, so only the round posted by create ever runs. The offline assertion therefore rests on one round. A service that skipped the keep check on its first round but reached it on its second would pass, even though the test's name says nothing is sent while offline.

The second half has a similar gap. After reconnecting, one round runs and the test waits for a single "Previous step not completed" refusal under error_userpost. It then checks that the entry is still in the store and that no notification exists. The comment above those checks says this is so that a later round can try again. No later round is run, so a service that dropped the entry from its working set after a failure, or stopped retrying it, would still pass.

To fix the offline half, I run two more rounds while still disconnected, settling after each so that anything a round started can come back. Then I assert four things: "keep_not_empty" was never logged, no refusal was logged, the entry is still in the keep map, and no task-completed notification exists. The refusal count matters most. The install step never reached the server, so any keep post that got through would be refused and logged. A zero count therefore shows that no post left the device, not merely that no post succeeded. I do not stub anything on the network side. The existing setConnected helper already marks every network disconnected.

For the retry, after the first refusal and its checks I run one more round. I wait until the refusal count reaches exactly 2, settle, and assert again that the entry is kept and no notification appeared. The server still refuses, because the install step was never reported, so the second post must fail in the same way. That isolates the retry from any success path.

I also pin the number of rounds that reached the keep check. The other test shows that "keep_empty" is logged once per round while the keep map is empty, so "keep_not_empty" is probably logged once per round while it holds an entry. After the first reconnected round the count should be 1, and after the retry round it should be 2. That ties each refusal to one round and shows the three offline rounds contributed nothing. If the service logs "keep_not_empty" differently, this check is where it will show first, which is worth knowing.

With the values in the test: today the service creates, one round runs offline, "keep_not_empty" is 0, then one online round logs one refusal and the test ends. With the change, three rounds run offline: the posted first round plus two from nextRound. Both "keep_not_empty" and the refusal count stay at 0 and the store still holds the package. The first online round brings both counts to 1, and the retry round brings both to 2, with the entry still present and the notification list still empty.

I considered adding a general helper for running several rounds. It would have only this one caller and would hide the settle between rounds, which is what lets responses return before the next check. Two plain nextRound and settle pairs read more clearly. I also extend the settle comment to say that it starts no further round and that only nextRound does. That is the fact the offline half was tripping over, and the next person reading these helpers should not make the same assumption.

No helper changes behaviour and no other test is touched. Awaiting the refusal count with an exact match of 2, rather than at least 2, keeps the earlier "exactly once" guarantee meaningful. A duplicate post within one round would not pass unnoticed.

@@ -149,7 +149,8 @@
     private static void settle() throws InterruptedException {
         // About one second of real time in 100 passes, so responses from network threads get
         // posted to the main looper and run. Unlike await it waits for no condition and never
-        // fails.
+        // fails. It does not move the looper clock, so it starts no further round of the check
+        // loop; only nextRound does that.
         for (int i = 0; i < 100; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
@@ -335,8 +336,18 @@
 
         startService();
         settle();
-        // While disconnected no round reaches the keep check, so "keep_not_empty" is never logged.
+        // settle alone covers only the first round. Two more rounds while still disconnected show
+        // that the loop keeps skipping the keep check rather than missing it once.
+        nextRound();
+        settle();
+        nextRound();
+        settle();
+        // While disconnected no round reaches the keep check, so "keep_not_empty" is never logged,
+        // no post reaches the server to be refused, and the entry is untouched.
         assertEquals(0, logCount("app_list", "keep_not_empty"));
+        assertEquals(0, logCount("error_userpost", "Previous step not completed"));
+        assertTrue(store.loadKeepMap().containsKey(pkg));
+        assertTrue(notifications().isEmpty());
 
         setConnected(context, true);
         nextRound();
@@ -344,9 +355,20 @@
         // until it has appeared exactly once.
         TestSupport.await("refused post", () -> logCount("error_userpost", "Previous step not completed") == 1);
         settle();
+        // Only the reconnected round reached the keep check.
+        assertEquals(1, logCount("app_list", "keep_not_empty"));
         // After a failed post the entry stays in the store and no notification is posted, so a
         // later round can try again.
         assertTrue(store.loadKeepMap().containsKey(pkg));
         assertTrue(notifications().isEmpty());
+
+        // The next round does try again: the same entry is posted a second time, refused once
+        // more, and still kept.
+        nextRound();
+        TestSupport.await("retried post", () -> logCount("error_userpost", "Previous step not completed") == 2);
+        settle();
+        assertEquals(2, logCount("app_list", "keep_not_empty"));
+        assertTrue(store.loadKeepMap().containsKey(pkg));
+        assertTrue(notifications().isEmpty());
     }
 }
